When a home-screen tile is missing or not laid out, the test helpers fail with a bare NullPointerException. It does not say which row or tile was wanted. A failure should name the missing row or tile so a layout or id mismatch can be diagnosed without a debugger.

Two helpers reach into the view tree without checking what comes back. The `tile` helper chains `rcv.getChildAt(i).findViewById(R.id.tvItem)` into a cast and `getText()`. Its own comment admits that a row which is not laid out gives null and "the cast chain throws". The `tap` helper calls `activity.findViewById(icon).performClick()` directly. If no view carries that drawable id, the test dies with a NullPointerException thrown from inside the helper. Nothing says whether the row index was past the attached children, whether the row lacked its label, or which icon id was not found. Several tests depend on `tap` and the first test depends on `tile`, so a layout or id change would turn into unexplained NPEs across the suite.

The fix belongs in the helpers themselves rather than at each call site, since every caller goes through them. I split each chain into locals and check each step with `assertNotNull` plus a message. The file already imports and uses that assertion, so a failure becomes an ordinary assertion error in the test's own style. For the tap, I name the id through `getResourceEntryName`, so the message reads like `ic_app_compass` rather than a raw integer. Every caller passes an `R.drawable` id, so that lookup resolves. I also say how many rows are attached, because "not laid out" usually means the index is beyond `getChildCount()`.

Behaviour on success does not change. `tile` still returns the label text and `tap` still clicks and idles the main looper. Only the failure path gets a clearer error. The `tile` comment describes the old throwing behaviour, so I rewrite it to match. I call the local in `tap` `view`.

Take `tile(rcv, 11)` when, say, only eight rows are attached. Today it throws a NullPointerException at the `findViewById` call. With the checks it fails with "Row 11 is not laid out; 8 rows are attached". Tapping a drawable id that no tile carries fails with "No tile with view id ic_app_compass is laid out" instead of an NPE inside `tap`.

@@ -58,10 +58,15 @@
 
     /**
      * Reads the label of the i-th attached child, so i counts laid-out rows; a row that is not
-     * laid out gives null and the cast chain throws.
+     * laid out, or one without a label, fails with a message naming the row instead of a bare
+     * NullPointerException.
      */
     private static String tile(RecyclerView rcv, int i) {
-        return ((TextView) rcv.getChildAt(i).findViewById(R.id.tvItem)).getText().toString();
+        View row = rcv.getChildAt(i);
+        assertNotNull("Row " + i + " is not laid out; " + rcv.getChildCount() + " rows are attached", row);
+        TextView label = row.findViewById(R.id.tvItem);
+        assertNotNull("Row " + i + " has no tvItem label", label);
+        return label.getText().toString();
     }
 
     /**
@@ -74,10 +79,13 @@
     }
 
     /**
-     * Clicks the tile whose view id is the given drawable id, then idles the looper.
+     * Clicks the tile whose view id is the given drawable id, then idles the looper. A missing
+     * tile fails with a message naming the drawable instead of a bare NullPointerException.
      */
     private static void tap(MainActivity activity, int icon) {
-        activity.findViewById(icon).performClick();
+        View view = activity.findViewById(icon);
+        assertNotNull("No tile with view id " + activity.getResources().getResourceEntryName(icon) + " is laid out", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
